The FlashTF persistence check stops after one save and reload. It never shows that a later save replaces the stored value, or that changing a reloaded server's data leaves the original level alone. Both flash procedures depend on this, so it should be covered.

Today the flash test builds a level on a shared `files` map and sets FlashTF to 1.0 and then 3.0, checking both procedures each time. It then calls `level.m_8895_().save()` and builds a second server on the same map. It confirms that the reloaded level reads 3.0 and that `flash(reloaded)` gives false, true. That proves one write and one read. A save that only ever writes the first value would pass. So would a stored tag that later saves never overwrite, or a reloaded server that shares its in-memory MapVariables with the first. Any of these would leave the procedures reading stale data without the test noticing.

I want to extend the same scenario instead of writing a new test, because the files map, the level and the `flash` helper are already in place there. Saving and then building a new server on `files` will now happen twice, so I put those two steps in a small static helper next to `flash`. The helper saves the given level's data into the map and returns the overworld of a fresh server built on it. The first round trip uses the helper and keeps its existing assertions unchanged. None of the current checks are loosened.

After the first reload, the test sets the reloaded level's FlashTF to 1.0. The original level must still answer false, true, because it holds its own data and still has 3.0. Then the test saves the reloaded level through the helper and gets a third level. That level must read 1.0 and `flash` must give true, false. This pins down two things: the stored value is replaced, not kept from the first save, and each server keeps its own copy of the data.

The expected values follow from the existing assertions. With FlashTF at 3.0 the answers are false, true, and at 1.0 they are true, false, so no new procedure behaviour is assumed. The first round trip already expects the saved value when FlashTF is assigned directly, with nothing marking the data dirty, so the second save should write the assigned value the same way.

@@ -191,6 +191,15 @@
 		return List.of(FlashVariableProcedure.execute(level), Flash2VariableProcedure.execute(level));
 	}
 
+	/**
+	 * Saves level's data into files and returns the overworld of a new server built on the same
+	 * map, so the caller sees only what was written.
+	 */
+	static ServerLevel saveAndReload(ServerLevel level, Map<String, CompoundTag> files) {
+		level.m_8895_().save();
+		return new MinecraftServer(files).m_129783_();
+	}
+
 	@Test
 	void flashProceduresReadTheSavedFlashTF() {
 		// Backing files for the servers; a second server built on the same map sees what the first
@@ -206,9 +215,15 @@
 		assertEquals(List.of(false, true), flash(level));
 		// Saving writes into files; reloaded reads 3.0 back through load, and the procedures
 		// answer as before.
-		level.m_8895_().save();
-		ServerLevel reloaded = new MinecraftServer(files).m_129783_();
+		ServerLevel reloaded = saveAndReload(level, files);
 		assertEquals(3.0, MapVariables.get(reloaded).FlashTF);
 		assertEquals(List.of(false, true), flash(reloaded));
+		// Changing the reloaded data leaves the first level untouched, and a second save replaces
+		// the stored 3.0, so a third server reads 1.0 back.
+		MapVariables.get(reloaded).FlashTF = 1.0;
+		assertEquals(List.of(false, true), flash(level));
+		ServerLevel again = saveAndReload(reloaded, files);
+		assertEquals(1.0, MapVariables.get(again).FlashTF);
+		assertEquals(List.of(true, false), flash(again));
 	}
 }
